The open games list is always ordered newest first. On a busy server a player looking for a big or a cheap flip has to page through every game to find it, because nothing lets them reorder what they see. Players should be able to cycle the order from a button in the games menu: newest first, highest bet first, lowest bet first. Switching should start again from the first page. The button and the menu texts should be able to show the current order, so layouts can label it. Menus that never use the button should behave exactly as today.

Today draw takes plugin.store().openGames() as it comes and lays it out page by page. The file header says this is the store's cached sorted snapshot, newest first. There is no other ordering anywhere in the menu. The only controls onClick knows are refresh, info, next, previous and close. So the order a player sees is fixed by the store. Finding the largest stake among dozens of open games means reading every page.

What I want is a per-viewer ordering that the menu owns. It needs three states: newest first, highest amount first and lowest amount first. A new "sort" action in the layout cycles through them. This belongs in the menu and not the store. The store's snapshot is shared by every viewer and probably by other code. Each GamesMenu instance already keeps per-viewer state such as page. An order field next to page fits that pattern: it survives refreshes and the auto-refresh ticker for as long as this menu object lives.

I model the states as a small private enum. Each constant carries a lowercase label and has a next() method that wraps around via its ordinal. Inside the enum I call Order.values() explicitly. That keeps it clearly apart from the menu's own private values(int, int, int) helper. The label goes into the placeholder map under "sort". Because values feeds the title, the header items via head, and every entry's vars, which start from a copy of head, a layout can show the current order on the sort button itself or in the title. Any new placeholder key is harmless for layouts that never reference it.

The sorting is a helper called at the top of draw, in place of the raw list. For NEWEST it returns the snapshot untouched, since that already is the desired order, so the default path does no extra work and behaves exactly as before. For the other two it copies the list into an ArrayList and sorts the copy. Sorting the store's list in place would be wrong. It is described as a cached snapshot, and it is probably the same object other viewers read, so mutating it could reorder their menus or break the store's assumptions. The comparator is Comparator.comparingDouble(Game::amount), reversed for HIGHEST. The entry code already multiplies game.amount() by 2.0 and hands it to plugin.money, so a primitive numeric amount is safe to assume. ArrayList.sort is stable, so games with equal stakes keep their newest-first order from the snapshot. That is a sensible tie-break without a second comparator.

In onClick, the "sort" case advances order, resets page to 0 and calls refresh(). Resetting the page matters. Staying on page three of a freshly reordered list would show an arbitrary slice, and the player would have to page back to see the top of the new order. The game-slot check still runs before configured actions. A drawn game on the same slot as a sort action still wins, exactly as the existing comment says for any action.

Paging is unaffected by the order. pageCount uses plugin.store().size(), and draw uses the size of the list it renders. Sorting never changes how many games there are, so the sorted list has the same size as the snapshot and next and previous keep the same bounds. The drawn map is rebuilt from the sorted list in each draw. So a click on a slot resolves to the game actually shown there after reordering, and plugin.accept receives the right id.

A worked example helps. Say there are two game slots and three open games whose snapshot order, newest first, has amounts 100, 500 and 50. Today page one shows 100 and 500 and page two shows 50, regardless of anything the player does. After one click on sort the order is HIGHEST: page one shows 500 and 100, page two shows 50, and {sort} reads "highest". One more click gives LOWEST with 50 and 100 on page one and 500 on page two. A third click wraps back to NEWEST, which is today's layout. If the player was on page two when clicking sort, they land on page one.

The file header says the games are shown newest first, and that is no longer always true. I reword it to say newest first unless the viewer picks another order with the sort action. Two imports are needed: ArrayList for the copy and Comparator for the ordering. No setting, stored format or public name changes. CoinflipPlugin constructs GamesMenu with a player and itself and calls open(), and it closes menus by type. None of that is touched. A fresh menu always starts in NEWEST, so opening the menu from the command looks exactly as before.

A test should pin down a few things. Cycling goes NEWEST, HIGHEST, LOWEST and back to NEWEST. The sort action resets page to zero. With equal amounts the snapshot order survives, because the sort is stable. The store's list is never reordered by a viewer choosing HIGHEST. And the drawn map after a sort maps each slot to the id of the game shown there, so accepting from a sorted page takes the intended game.

@@ -1,6 +1,7 @@
 /*
- * Shows the open games page by page, newest first, in the slots marked with the layout's filler
- * symbol, reading the store's cached sorted snapshot. draw records in drawn which game each slot
+ * Shows the open games page by page, newest first unless the viewer picks another order with the
+ * sort action, in the slots marked with the layout's filler symbol, reading the store's cached
+ * sorted snapshot and sorting a copy of it when needed. draw records in drawn which game each slot
  * shows. onClick checks that map first to accept a clicked game; otherwise it runs the slot's
  * configured action. When autoRefreshTicks is positive, a timer redraws the menu on the viewer's
  * entity scheduler and cancels itself once the menu is no longer open. Placeholders for the title,
@@ -9,6 +10,8 @@
  */
 package net.beltaza.coinflip;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,26 @@
  /** slot -> game id */
  private final Map<Integer, Long> drawn = new HashMap<>();
  private Scheduler.Task ticker;
+ /** Current list order; the sort action cycles it and sends the viewer back to the first page. */
+ private Order order = Order.NEWEST;
+
+ /** Orders the sort action cycles through; the label fills the sort placeholder. */
+ private enum Order {
+  NEWEST("newest"),
+  HIGHEST("highest"),
+  LOWEST("lowest");
+
+  private final String label;
+
+  Order(String label) {
+   this.label = label;
+  }
+
+  Order next() {
+   Order[] all = Order.values();
+   return all[(ordinal() + 1) % all.length];
+  }
+ }
 
  GamesMenu(Player viewer, CoinflipPlugin plugin) {
   super(viewer);
@@ -103,9 +126,19 @@
   }
  }
 
+ // The store's snapshot is already newest first; other orders sort a copy so the shared snapshot
+ // stays untouched. The sort is stable, so equal amounts keep their newest-first order.
+ private List<Game> sorted(List<Game> games) {
+  if (order == Order.NEWEST) return games;
+  List<Game> copy = new ArrayList<>(games);
+  Comparator<Game> byAmount = Comparator.comparingDouble(Game::amount);
+  copy.sort(order == Order.HIGHEST ? byAmount.reversed() : byAmount);
+  return copy;
+ }
+
  @Override
  protected void draw() {
-  List<Game> list = plugin.store().openGames();
+  List<Game> list = sorted(plugin.store().openGames());
   int perPage = Math.max(1, gameSlots.size());
   // E.g. on page index 1 with 7 slots, if games drop to 5 then pages becomes 1 and page is clamped
   // to 0.
@@ -144,6 +177,7 @@
   vars.put("page", String.valueOf(page));
   vars.put("max_page", String.valueOf(maxPage));
   vars.put("count", String.valueOf(count));
+  vars.put("sort", order.label);
   vars.put("max_open", String.valueOf(s.maxOpen));
   vars.put("min", plugin.money(s.minBet));
   vars.put("max", plugin.money(s.maxBet));
@@ -221,6 +255,12 @@
   switch (action) {
    // info has no behaviour of its own here beyond a redraw.
    case "refresh", "info" -> refresh();
+   case "sort" -> {
+    // A new order starts from the top, since the old page would show an arbitrary slice.
+    order = order.next();
+    page = 0;
+    refresh();
+   }
    case "next" -> {
     // The bound uses the live game count, so next does nothing on the last page.
     if (page + 1 < pageCount()) {
